The combined permission and app-op check treats every app-op mode other than allowed as a refusal. An op can also report its default mode, which means "defer to the normal permission check". That check has already passed by the time any mode is looked at. As a result, an app that really holds the permission gets -2 whenever its op is left at its default. This happens for its own package and for the proxy path alike. A held permission whose op is at its default should come back as granted. Ignored and errored ops should still give -2.

The method first asks the context whether the permission is held for the current pid and uid, and returns PERMISSION_DENIED if it is not. After that it maps the permission to an app op, picks a package name, and reads a mode in one of two ways. For its own package it calls checkOpNoThrow against the calling uid. Only when that gives MODE_ALLOWED does it run a second checkOpNoThrow for this uid under the op package name. For another package it calls noteProxyOpNoThrow instead. At the end, anything other than MODE_ALLOWED turns into -2.

The gap is in how the mode is read. AppOpsManager has a fourth mode, MODE_DEFAULT. It means the op has no opinion of its own and the caller should fall back to the ordinary permission check. In this method that fallback has already run and succeeded, because an unheld permission never gets past the first return. MODE_DEFAULT should therefore mean "granted". Today it is lumped in with MODE_IGNORED and MODE_ERRORED, so a held permission is reported as held-but-blocked. The equality test against MODE_ALLOWED appears twice: once to decide whether the second self check runs, and once in the final return. Both places share this blind spot.

Two examples show the difference. Say the self path's first checkOpNoThrow returns MODE_DEFAULT (3). Today the condition is false, the second check is skipped, mode stays 3, and the method returns -2. With the change, 3 counts as passing, so the second check runs. If that returns MODE_ALLOWED, the result is PERMISSION_GRANTED. Now say the proxy path's noteProxyOpNoThrow returns MODE_DEFAULT. Today that gives -2. Afterwards it gives PERMISSION_GRANTED. MODE_IGNORED (1) and MODE_ERRORED (2) still give -2 on both paths.

I want the rule in one place, not written twice. So I am adding a small private static predicate, isOpAllowed, that accepts MODE_ALLOWED or MODE_DEFAULT, with a comment explaining why the default counts. Both the gate before the second self check and the final return will use it. I could add a separate `|| mode == MODE_DEFAULT` at each site, but the two sites could drift apart later, and the reason for the rule would have nowhere natural to live. The final return flips to the positive form, isOpAllowed(mode) ? PERMISSION_GRANTED : -2, which reads more directly than a negated comparison. Nothing is public or renamed, and -2, PERMISSION_GRANTED and PERMISSION_DENIED keep their meanings. The only caller-visible change is that a held permission whose op is at its default now returns PERMISSION_GRANTED instead of -2.

For edge cases: the missing-AppOpsManager case on the self path still maps to MODE_IGNORED, so it still ends in -2. The second self check still only runs when appOps is non-null, because its ternary keeps that guard. Both self checks still have to pass: a default first check followed by an ignored second check returns -2. I am deliberately leaving MODE_FOREGROUND alone and it keeps returning -2. Whether a foreground-only op should count here depends on where the caller is running, and this method has no way to judge that. A null op from permissionToOp still returns PERMISSION_GRANTED early, and an unheld permission still returns PERMISSION_DENIED before any mode is read.

Several comments need rewording to stay true. The class header should say that a default-mode op counts as allowed. The comment above the second self check should say the check runs when the first result is allowed or default. The proxy-path comment should note that its result follows the same rule. The "-2" comment before the return should say the op is neither allowed nor at its default.

A test should cover each path with AppOpsManager stubbed. On the self path, first DEFAULT then ALLOWED should give PERMISSION_GRANTED. First DEFAULT then IGNORED should give -2. First ERRORED should give -2 without the second check being called. On the proxy path, DEFAULT should give PERMISSION_GRANTED and IGNORED should give -2. A case with the permission denied should still return PERMISSION_DENIED, confirming that no app-op call is made at all.

@@ -2,7 +2,8 @@
  * Checks that the running app both holds a permission and has that permission's app op allowed,
  * returning PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is held but its op is
  * not allowed. The permission check comes first, so only a held permission reaches the app-op
- * lookup.
+ * lookup. An op left at MODE_DEFAULT defers to that permission check, which has already passed,
+ * so it counts as allowed.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public final class AppOpsPermissions {
 
     private AppOpsPermissions() {
+    }
+
+    /**
+     * Returns whether an app-op mode lets a held permission through. MODE_DEFAULT means the op
+     * defers to the ordinary permission check, which has always passed by the time a mode is
+     * inspected here, so it counts as allowed alongside MODE_ALLOWED.
+     */
+    private static boolean isOpAllowed(int mode) {
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
     }
 
     public static int checkPermissionOp(Context context, String permission) {
@@ -46,16 +56,17 @@
             AppOpsManager appOps = context.getSystemService(AppOpsManager.class);
             // A missing AppOpsManager counts as MODE_IGNORED, which ends in -2.
             mode = appOps == null ? AppOpsManager.MODE_IGNORED : appOps.checkOpNoThrow(op, Binder.getCallingUid(), packageName);
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                // An op allowed for the calling uid is checked again for this uid under the op
-                // package name, and both checks must allow it.
+            if (isOpAllowed(mode)) {
+                // An op allowed (or left at its default) for the calling uid is checked again for
+                // this uid under the op package name, and both checks must allow it.
                 mode = appOps != null ? appOps.checkOpNoThrow(op, uid, context.getOpPackageName()) : AppOpsManager.MODE_IGNORED;
             }
         } else {
-            // For another package, the op is noted as a proxy op instead of being checked.
+            // For another package, the op is noted as a proxy op instead of being checked, and
+            // its result is judged by the same rule as a checked op.
             mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
         }
-        // -2: the permission is held but its app op is not allowed
-        return mode != AppOpsManager.MODE_ALLOWED ? -2 : PackageManager.PERMISSION_GRANTED;
+        // -2: the permission is held but its app op is neither allowed nor left at its default
+        return isOpAllowed(mode) ? PackageManager.PERMISSION_GRANTED : -2;
     }
 }
